Mail sent through the SMTP connection can only be addressed with To and CC. There is no way to send blind copies, which is what anyone notifying several parties without exposing their addresses needs. The recipient fields also only work as comma-separated strings, so a caller holding its addresses in a list or array has to join them first. When the same address appears in more than one field, the server is asked to deliver to it more than once.

The wanted behaviour:

- BCC is supported, both through the recipient map and through a plain-argument send.
- To, CC and BCC each accept a list or an array as well as a string.
- An address that already appears in an earlier field receives the message only once.

Today, addressing happens in one small stretch of `buildMessage`. It takes `D.s(toEmailMap.get("to"))` and rejects an empty result with the "收件人邮箱为空" exception. It then takes `D.s(toEmailMap.get("cc"))` and sets TO from `InternetAddress.parse(to)`. CC is set only when that string is non-empty. `send(Map, Map)` then hands `message.getAllRecipients()` to `ts.sendMessage`, so the envelope is whatever those two header lists contain. Nothing else reads a recipient key, so a "bcc" entry in the map is simply ignored. The string-based `send(to, cc, subject, content, billInfo)` has no parameter for one either.

Blind copies therefore cannot be expressed at all. `MimeMessage` already supports `Message.RecipientType.BCC`, and `getAllRecipients` includes BCC addresses alongside TO and CC. As far as I know, JavaMail's SMTP transport leaves the Bcc header out of the data it writes. That means setting the BCC list is probably enough for those addresses to receive the mail without appearing to anyone else. This is why I want the feature in `buildMessage` rather than anywhere near the transport: the transport side already does the right thing once the message carries the addresses.

The map-based `send` takes `Map<String, Object>`, so the values are not required to be strings. `D.s` of a `List` probably yields its string form, with brackets and ", " separators, and not an address list `InternetAddress.parse` can read. Supporting collections and arrays in the same place where BCC is added keeps all recipient interpretation in one helper. I will treat a `Collection` or an `Object[]` (which covers `String[]`) element by element. Each element goes through `D.s`. Empty elements are skipped, and the rest are trimmed and joined with commas.

Any other value, including a plain string and null, goes through `D.s` exactly as before, with no trimming. I deliberately leave strings untouched. Trimming them would change what `StringUtil.isEmpty` sees for a blank string, and with it which exception a caller gets. That is not something this feature asks for.

Adding BCC makes the duplicate question sharper. Today an address present in both To and CC appears twice in `getAllRecipients`, and the server receives two RCPT commands for it. With BCC, a caller passing the same address visibly and blindly would make that worse. I will keep a set of addresses already used and walk the fields in the order To, CC, BCC. Each parsed address is kept only if it has not been seen. The visible fields win over BCC, and To wins over CC, which matches what a reader of the headers would expect.

The comparison lower-cases `getAddress()` with `Locale.ROOT`. Strictly, a local part may be case-sensitive, but no real server treats two spellings of one mailbox as different recipients. Ignoring case is the safer way to avoid double delivery. Personal names are not part of the key, so "Bob <bob@x>" and "bob@x" count as one recipient.

There is an alternative the code itself suggests: dedupe on the strings before parsing. Doing it on parsed `InternetAddress` objects is better. A field such as "Alice <a@x>, a@x" cannot be split correctly without the parser. Parsing first also keeps today's failure path intact: a malformed address in any field still raises `AddressException`, which is a `MessagingException` and is wrapped by `send` as the existing send failure. That is how a bad CC address already behaves, and now a bad BCC address behaves the same way.

For CC and BCC, if deduplication leaves nothing, I skip setting the header. That avoids writing an empty CC line. To is set unconditionally, as it is now. The only way it can end up empty is an input such as a bare comma, which parses to an empty array today as well, so that case is unchanged.

On the string API, `SmtpSender` declares the five-argument send and lives elsewhere, so I will not touch that interface. I add a six-argument public overload on the class that takes bcc between cc and subject. The existing overload becomes a one-line delegation passing null for bcc. A null "bcc" value in the map turns into an empty string in the join helper and is skipped, so existing callers see exactly the recipients they see today. Only one six-argument method exists, so passing a literal null does not make the call ambiguous. The map grows to five entries, so its initial capacity goes to 8.

Three comments become false and must be corrected. The class header says both send overloads end in `send(Map, Map)`. The doc on `send(Map, Map)` says `getAllRecipients` collects To and CC together. The inline comment before the To check also describes comma-separated strings as the only form. All three will describe the new behaviour.

Two examples make the change concrete. First, take to "alice@localhost" and cc "bob@localhost,alice@localhost". Under the present lines the envelope is alice, bob, alice, and alice is addressed twice. Under the new lines TO is alice, CC is bob, and the envelope is alice and bob.

Second, take a map whose "to" is a list of "alice@localhost" and " bob@localhost " and whose "bcc" is "carol@localhost". Today the list goes through `D.s`, probably becomes a bracketed string the parser rejects or misreads, and "bcc" is ignored. With the change, To is "alice@localhost,bob@localhost" and carol receives a blind copy. A map whose "to" is an empty list now joins to "", so it raises the same empty-recipient exception as an empty string does today.

Nothing outside addressing moves. The subject encoding, body, attachments, `getProps`, the timeout handling and `closeTransport` stay as they are. The existing test calls keep working: they use plain strings, distinct CC addresses, and an empty To that still hits the "收件人邮箱为空" check.

New tests should cover several things. A BCC recipient should receive the mail, and the delivered message should carry no Bcc header. An address repeated across To and CC, or To and BCC, should be delivered once. A `List` and a `String[]` should work as To. An empty list as To should raise the empty-recipient exception, and a malformed BCC address should still surface as the send failure.

@@ -1,18 +1,25 @@
 /*
  * Sends mail over SMTP using settings from the connection config. test opens and closes a
- * transport to confirm the server can be reached. Both send overloads end in send(Map, Map), which
+ * transport to confirm the server can be reached. All send overloads end in send(Map, Map), which
  * builds a MimeMessage with buildMessage, connects with the configured user and newpwd, and sends
- * to all recipients. Each call creates its own session and transport from getProps and releases
+ * to all To, CC and BCC recipients, each address once. Each call creates its own session and
+ * transport from getProps and releases
  * the transport in closeTransport, so nothing is shared between calls. Failures surface as
  * IscBizException, and a successful send returns true.
  */
 package kd.isc.iscb.platform.core.connector.email;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -69,8 +76,9 @@
 
 	/**
 	 * The message is fully built before any connection opens, so a missing recipient or a bad
-	 * address fails without contacting the server. getAllRecipients collects the To and CC
-	 * addresses together, so both receive the message.
+	 * address fails without contacting the server. getAllRecipients collects the To, CC and BCC
+	 * addresses together, so all of them receive the message. The "to", "cc" and "bcc" values may
+	 * each be a comma-separated string, a Collection or an array.
 	 */
 	@Override
 	public boolean send(Map<String, Object> toEmailMap, Map<String, String> billMap) {
@@ -96,9 +104,20 @@
 	 */
 	@Override
 	public boolean send(String to, String cc, String subject, String content, BillInfo billInfo) throws IscBizException {
-		Map<String, Object> toEmailMap = new HashMap<>(4);
+		return send(to, cc, null, subject, content, billInfo);
+	}
+
+	/**
+	 * Like the five-argument send, with a blind-copy list. bcc takes the same comma-separated form
+	 * as to and cc; a null or empty value sends no blind copies. Addresses already in to or cc are
+	 * not sent a second, blind copy.
+	 */
+	public boolean send(String to, String cc, String bcc, String subject, String content, BillInfo billInfo)
+			throws IscBizException {
+		Map<String, Object> toEmailMap = new HashMap<>(8);
 		toEmailMap.put("to", to);
 		toEmailMap.put("cc", cc);
+		toEmailMap.put("bcc", bcc);
 		toEmailMap.put("subject", subject);
 		toEmailMap.put("content", content);
 		Map<String, String> billMap = convertBillInfoToMap(billInfo);
@@ -144,18 +163,22 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IscBizException(ResManager.loadKDString("邮件发件人名称设置失败：", "SmtpConnectionWrapper_10", "isc-iscb-connector-email", new Object[0]), e);
 		}
-		String to = D.s(toEmailMap.get("to"));
-		// To is required, while CC is set only when non-empty. InternetAddress.parse accepts a
-		// comma-separated list, so several addresses can be given in either field.
+		String to = joinAddresses(toEmailMap.get("to"));
+		// To is required, while CC and BCC are set only when non-empty. Each field may be a
+		// comma-separated string, a Collection or an array, so several addresses can be given in
+		// any of them.
 		if(StringUtil.isEmpty(to)){
 			throw new IscBizException(ResManager.loadKDString("邮件发送，收件人邮箱为空。", "SmtpConnectionWrapper_cc", "isc-iscb-connector-email", new Object[0]));
 		}
-		String cc = D.s(toEmailMap.get("cc"));
+		String cc = joinAddresses(toEmailMap.get("cc"));
+		String bcc = joinAddresses(toEmailMap.get("bcc"));
 		try {
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			if(!StringUtil.isEmpty(cc)){
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
-			}
+			// An address already used in an earlier field is dropped from the later ones, so nobody
+			// receives the message twice and a BCC entry never doubles a visible one.
+			Set<String> seen = new HashSet<>();
+			message.setRecipients(Message.RecipientType.TO, withoutSeen(InternetAddress.parse(to), seen));
+			setRecipients(message, Message.RecipientType.CC, cc, seen);
+			setRecipients(message, Message.RecipientType.BCC, bcc, seen);
 			// Passing null as the encoding lets MimeUtility choose Base64 or quoted-printable for
 			// the subject.
 			message.setSubject(MimeUtility.encodeText(D.s(toEmailMap.get("subject")), charset, null), charset);
@@ -180,6 +203,65 @@
 		// before the message is sent.
 		message.saveChanges();
 		return message;
+	}
+
+	/**
+	 * Turns a recipient value from toEmailMap into one comma-separated address list. A Collection
+	 * or an array contributes each non-empty element, trimmed and in order, so a list of blanks
+	 * gives an empty string. Any other value, a plain string included, goes through D.s unchanged.
+	 */
+	private String joinAddresses(Object value) {
+		Object[] items;
+		if (value instanceof Collection) {
+			items = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else {
+			return D.s(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			String s = D.s(item);
+			if (StringUtil.isEmpty(s) || s.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(s.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets one recipient field from a comma-separated list, leaving out addresses already used. The
+	 * header is not set when the list is empty or every address in it was already used.
+	 */
+	private void setRecipients(MimeMessage message, Message.RecipientType type, String addresses, Set<String> seen)
+			throws MessagingException {
+		if (StringUtil.isEmpty(addresses)) {
+			return;
+		}
+		InternetAddress[] kept = withoutSeen(InternetAddress.parse(addresses), seen);
+		if (kept.length > 0) {
+			message.setRecipients(type, kept);
+		}
+	}
+
+	/**
+	 * Keeps the addresses whose mailbox, compared without case, is not yet in seen, and records
+	 * them there. The personal name plays no part, so "Bob <bob@x>" and "bob@x" count as one.
+	 */
+	private InternetAddress[] withoutSeen(InternetAddress[] addresses, Set<String> seen) {
+		List<InternetAddress> kept = new ArrayList<>(addresses.length);
+		for (InternetAddress address : addresses) {
+			String mailbox = address.getAddress();
+			String key = mailbox == null ? "" : mailbox.toLowerCase(Locale.ROOT);
+			if (seen.add(key)) {
+				kept.add(address);
+			}
+		}
+		return kept.toArray(new InternetAddress[0]);
 	}
 
 	private Properties getProps() {
